When encryption or key loading fails, the log does not say what went wrong. Every cipher failure in `aesEncrypt` is logged as a `hmacEncrypt` problem, a missing key is reported without its name, and malformed hex repeats one bare message per bad pair. A stored encrypt key that is too short makes `aesEncrypt` throw, while its other key and cipher failures give an empty array.

Make these messages accurate and specific, without revealing key contents, and have a short encrypt key logged and answered with an empty array. Successful results and parsed bytes must stay as they are.

The clearest fault is in `aesEncrypt`. It catches seven checked exceptions separately, and each handler logs a fixed text that begins with "EncryptUtils hmacEncrypt". Someone reading such a line would start with the authentication tag, although the failure happened while a payload was being encrypted. The text also drops the exception's own message, which is where a provider usually says what it objected to.

All seven handlers do the same thing: log one line and fall through to the empty array. The caught types all extend `GeneralSecurityException`, so a single handler for that type covers the same failures with the same outcome. I prefer this to correcting seven strings by hand, because seven near-identical copies are how a wrong method name spreads in the first place. The type still reaches the log through the exception's simple class name, followed by its message. The seven individual imports then have no purpose here and give way to one.

The second gap is the short key. The comment at the top of `aesEncrypt` admits that the encrypt key must decode to at least 16 bytes or the second `copyOfRange` throws. So a key of zero bytes is logged and answered with an empty array, yet a key of a few bytes escapes as an unchecked exception. Both are the same kind of trouble, a stored value that cannot be used, and a caller that handles the empty array has little reason to expect the other form.

Take a stored value that decodes to 8 bytes. Today the length test against 0 passes, the first `copyOfRange` returns 16 bytes by padding, and the second starts at 8 minus 16, which is -8, so it throws `ArrayIndexOutOfBoundsException`. With a check against `SECRET_KEY_LENGTH` before the copies, the log reads "aesKey is too short, length = 8, at least 16 needed" and the method returns an empty array.

The bound has to be a strict less-than. A key of exactly 16 bytes goes through both copies today, and it must keep doing so, as must a 32-byte key. I keep the zero-length branch separate, because an absent key and a truncated one call for different follow-up. An alternative is to catch the array exception around the copies, but that would hide a condition that is simple to test and would lose the length. The comment that says the copy throws becomes untrue, so it has to describe the new outcome.

In `getKey`, the first message covers two different mistakes, a null context and a null key name, with the same "get key failed". The second, "key is empty", does not say which key. The method takes the name as a parameter, and I know that a letter-handling service passes in a name of its own choosing, so the name cannot be inferred from the message. I want the null case to say which argument is missing and to include the name when only the context is absent. The empty case gets the name as well.

The name is a preference name, not the stored value, so it is suitable for a log line. The value itself, its decrypted form and any part of its digits must stay out of every message. That limits what I can say about bad hex: counts, lengths and positions are enough to diagnose a malformed value without quoting it. Both failing branches of `getKey` go on returning an empty array, so that service gets exactly what it gets now.

`parseHexToByte` has the opposite problem: too many lines with too little in them. Each pair that fails to parse logs "parseHexToByte failed", so a value that is not hex at all gives one identical line per pair, and none of them says where the trouble is. I would rather count the bad pairs, remember the index of the first, and log once after the loop with both figures and the total number of pairs. One bad pair among many suggests a damaged character, while all of them bad suggests the text was never hex.

For the input "1Fzz03", the result today is the bytes 31, 0 and 3, with one bare failure line. Under the new lines the bytes are the same, and the line reads "parseHexToByte failed, bad pairs = 1 of 3, first at index 1". For "zzzz", two identical lines become a single one with 2 of 2 and index 0. I considered rejecting the whole string at the first bad pair, but the method is public and promises, by its own comment, to leave that byte 0 and carry on. Changing that would change results, which goes beyond better reporting.

An odd number of characters is a quieter case. The last character is dropped without a word, so "1F3" yields the single byte 31 and nobody learns that the value was probably cut off. A single character is worse, since it gives an empty array with no explanation at all. I add one line that states the length when it is odd, and I leave the returned bytes alone. Such an input can also contain bad pairs, in which case both lines appear, and that is right because they are separate facts.

Two effects deserve attention outside these methods. Any log filter that searches for the old "EncryptUtils hmacEncrypt" texts would stop matching cipher failures, so that should be checked. Any caller of `aesEncrypt` that relied on an exception for a short key would now receive an empty array, though it probably has to deal with that array already for a missing key.

A test should pin down the `aesEncrypt` boundary first: 15 decoded bytes give an empty array without an exception, while 16 and 32 still give ciphertext as long as the plain input. For `parseHexToByte`, it should assert the exact bytes for "1Fzz03", "1F3" and a clean string, so that the new counting cannot disturb the parsing. If the logger can be captured, one failure line for "zzzz" is worth asserting, along with the absence of the input text from it.

@@ -14,17 +14,11 @@
 import com.huawei.meetime.util.Encryptor;
 
 import java.nio.ByteBuffer;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Calendar;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -90,11 +84,17 @@
      * @return byte[] -> 加密后的内容
      */
     public static byte[] aesEncrypt(Context context, byte[] plain) {
-        // The encrypt key must decode to at least 16 bytes, or the second copyOfRange throws. With
-        // 32 bytes, the first half is the AES key and the second half the counter block.
+        // The encrypt key must decode to at least 16 bytes; a shorter one is logged and gives an
+        // empty array. With 32 bytes, the first half is the AES key and the second half the
+        // counter block.
         byte[] deviceNo = getKey(context, DEVICE_ENCRYPT_KEY);
         if (deviceNo.length == 0) {
             LogUtils.error(TAG, "get aesKey failed");
+            return new byte[0];
+        }
+        if (deviceNo.length < SECRET_KEY_LENGTH) {
+            LogUtils.error(TAG, "aesKey is too short, length = " + deviceNo.length
+                    + ", at least " + SECRET_KEY_LENGTH + " needed");
             return new byte[0];
         }
         byte[] aesKey = Arrays.copyOfRange(deviceNo, 0, SECRET_KEY_LENGTH);
@@ -102,25 +102,15 @@
         try {
             IvParameterSpec iv = new IvParameterSpec(ctr);
             SecretKeySpec encryKey = new SecretKeySpec(aesKey, ALGORITHM_TYPE);
-            // CTR mode without padding, so the ciphertext has the same length as plain; any listed
-            // failure falls through to the empty array below.
+            // CTR mode without padding, so the ciphertext has the same length as plain; any
+            // GeneralSecurityException is logged and falls through to the empty array below.
             Cipher cipher = Cipher.getInstance(CIPHER_BLOCK_CHAINING, PROVIDER_NAME);
             cipher.init(Cipher.ENCRYPT_MODE, encryKey, iv);
             return cipher.doFinal(plain);
-        } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
-            LogUtils.error(TAG, "EncryptUtils hmacEncrypt NoSuchAlgorithmException");
-        } catch (NoSuchProviderException noSuchProviderException) {
-            LogUtils.error(TAG, "EncryptUtils hmacEncrypt NoSuchProviderException");
-        } catch (NoSuchPaddingException noSuchPaddingException) {
-            LogUtils.error(TAG, "EncryptUtils hmacEncrypt NoSuchPaddingException");
-        } catch (InvalidKeyException invalidKeyException) {
-            LogUtils.error(TAG, "EncryptUtils hmacEncrypt InvalidKeyException");
-        } catch (InvalidAlgorithmParameterException invalidAlgorithmParameterException) {
-            LogUtils.error(TAG, "EncryptUtils hmacEncrypt InvalidAlgorithmParameterException");
-        } catch (IllegalBlockSizeException illegalBlockSizeException) {
-            LogUtils.error(TAG, "EncryptUtils hmacEncrypt IllegalBlockSizeException");
-        } catch (BadPaddingException badPaddingException) {
-            LogUtils.error(TAG, "EncryptUtils hmacEncrypt BadPaddingException");
+        } catch (GeneralSecurityException exception) {
+            // The type and message tell a missing provider or algorithm from a rejected key.
+            LogUtils.error(TAG, "aesEncrypt failed, " + exception.getClass().getSimpleName()
+                    + ": " + exception.getMessage());
         }
         return new byte[0];
     }
@@ -136,7 +126,9 @@
         // Null arguments and an empty decrypted value both give an empty array, which callers
         // detect by its length.
         if (context == null || key == null) {
-            LogUtils.error(TAG, "get key failed");
+            LogUtils.error(TAG, context == null
+                    ? "get key failed, context is null, name = " + key
+                    : "get key failed, name is null");
             return new byte[0];
         } else {
             // The stored value is decrypted with Encryptor, and its plain form must be a hex
@@ -144,7 +136,7 @@
             String keyValue = Encryptor.decrypt(
                     com.huawei.meetime.util.SharedPreferencesUtils.getString(context, key));
             if (TextUtils.isEmpty(keyValue)) {
-                LogUtils.error(TAG, "key is empty");
+                LogUtils.error(TAG, "key is empty, name = " + key);
                 return new byte[0];
             }
             return parseHexToByte(keyValue);
@@ -176,6 +168,14 @@
         // Each pair of characters gives one byte, and an odd final character is ignored; for
         // example, "1F3" gives one byte.
         byte[] bytes = new byte[hexString.length() / DOUBLE];
+        if (hexString.length() % DOUBLE != 0) {
+            LogUtils.error(TAG, "parseHexToByte ignored the odd final character, length = "
+                    + hexString.length());
+        }
+        // Bad pairs are counted here and logged once after the loop, by position only, so that no
+        // part of the input reaches the log.
+        int badPairCount = 0;
+        int firstBadPair = 0;
         for (int pos = 0; pos < hexString.length() / DOUBLE;  pos++) {
             try {
                 // High digit times 16 plus low digit: "1F" gives 31, and "ff" gives 255, which the
@@ -186,9 +186,16 @@
                                 RADIX)));
             } catch (NumberFormatException exception) {
                 // A bad pair leaves that byte 0, and parsing continues with the next pair.
-                LogUtils.error(TAG, "parseHexToByte failed");
+                if (badPairCount == 0) {
+                    firstBadPair = pos;
+                }
+                badPairCount++;
             }
         }
+        if (badPairCount > 0) {
+            LogUtils.error(TAG, "parseHexToByte failed, bad pairs = " + badPairCount
+                    + " of " + bytes.length + ", first at index " + firstBadPair);
+        }
         return bytes;
     }
 }
